Question explanations often contain pictures that are wider than the phone screen, and those pictures can come out squashed or not shrunk at all. When the markup gives an image both a width and a height, the width is thrown away but the height is kept, so shrinking the width only squeezes the picture. Pictures that have already finished loading by the time the page script runs are never shrunk. Wide pictures should always fit the screen width and keep their proportions, so that explanations stay readable.

The page is built in two script stages. The first inline script visits every element inside topic01. It cuts one inline font-size declaration from the style and sets every width attribute to an empty string. The second script defines ResizeImages with maxwidth set to the screen width in dp minus 30. It gives each image an onload handler that sets this.width to maxwidth when the image is wider. It never touches the height.

This pairing distorts images. An img in question markup often carries both width and height attributes. The first script blanks the width but leaves the height. The browser then takes the height as fixed and works out the width from the natural aspect ratio. When onload later sets the width to maxwidth, the height attribute is still there, so the picture is squeezed horizontally and not scaled.

Take a 1200×800 image written with width="600" height="400", on a 360 dp screen where maxwidth is 330. Today the width attribute is blanked, the height of 400 holds, and the image renders 600 wide. The onload handler then sets the width to 330 while the height stays 400, and the result is a distorted 330×400 picture. What I want is 330×220.

There is a second gap. The handlers are assigned only after the whole document has been parsed. An image that is already complete at that point, such as one from the cache or an inline data image, fires no further load event, so its handler never runs. It keeps its full width and overflows the container. The handler also assigns myimg from document.images[i] after the loop has moved past it, so that line reads an undefined entry and does nothing useful. The loop counter i is not declared inside ResizeImages either, so it is the global i that the first script declares.

I am fixing this in both scripts, because both cause the distortion. In the first script, when the element is an IMG, I also remove the height attribute at the point where the width is blanked. The image then falls back to its natural size and proportions, which is what blanking the width probably meant to achieve. In ResizeImages I pull the shrinking into one small fit function that takes the image. When the image is wider than maxwidth, fit removes any height attribute, sets style.height to auto and only then sets the width. The height now follows the width, even where a height reaches the image by another route. The loop installs fit as the onload handler, and it also calls fit right away for any image whose complete flag is already set. The stray myimg line goes, and the loop index becomes a local var.

I considered a CSS-only approach: a max-width rule on images inside the container, with height set to auto. It would avoid the script entirely. But the existing design already computes maxwidth in script and writes the container width without a unit, and mixing the two sizing methods would make the real limit harder to reason about. I keep the script route and make it correct. I also leave the font-size regex and the width blanking for non-image elements exactly as they are, since tables and divs rely on that to fit the container.

Edge cases. Images no wider than maxwidth are untouched by ResizeImages, because fit changes nothing unless img.width is greater than maxwidth, so small icons keep the size the first script leaves them. A broken image that is complete reports width 0 and is skipped. An image that is complete and also fires onload later is resized at most once in effect, because the second call finds it already at maxwidth. Non-image elements with a height attribute, such as table cells, keep it, because the removal only applies when tagName is IMG. With the same 360 dp screen, the 1200×800 example now loses its height attribute in the first script and renders at its natural 1200 width. fit then sets the width to 330, and the image shows at 330×220.

A test should load a page containing one image with width and height attributes wider than the screen, and one image already cached or given as a data URI. It should check that both end up maxwidth wide with their original aspect ratio. It should also check that a narrow image keeps its size. Two comments describe the scripts, and I am updating both to state the new image handling.

@@ -108,8 +108,9 @@
             // ScreenUtils.px2dp and written with no unit. The inline script visits every element
             // inside topic01. It drops the first font-size declaration whose value is 2 to 5
             // characters long and ends in px or pt, e.g. a style of font-size:16px;color:#333
-            // becomes color:#333. It also blanks every width attribute, so the stylesheet's 14px
-            // sizes apply.
+            // becomes color:#333. It also blanks every width attribute, and on images it removes
+            // the height attribute as well so they fall back to their natural proportions. The
+            // stylesheet's 14px sizes then apply.
             String styledHtml =
 
                     "<style type=\"text/css\">\n" +
@@ -132,7 +133,9 @@
                             "if (typeof ele[i].getAttribute('width') == \"string\") {\n" +
                             "\t                        var str = ele[i].getAttribute('width');             \n" +
                             "\t\t\t\t\t\t\tele[i].setAttribute(\"width\", \"\");\n" +
-
+                            "\t\t\t\t\t\t\tif (ele[i].tagName == 'IMG') {\n" +
+                            "\t\t\t\t\t\t\t\tele[i].removeAttribute(\"height\");\n" +
+                            "\t\t\t\t\t\t\t}\n" +
                             "\t                    };" +
                             "\t\t}\n" +
                             "\n" +
@@ -140,22 +143,29 @@
                             "\t</script>";
 
             // maxwidth is the screen width converted to dp minus 30, e.g. 330 on a 360 dp wide
-            // screen; ResizeImages gives each image an onload handler that shrinks it to that
-            // width when it is wider.
+            // screen; ResizeImages shrinks every image that is wider to that width, from an onload
+            // handler or at once for images that have already finished loading, and drops any
+            // fixed height so the picture keeps its proportions.
             String data = styledHtml + "<script>\n" +
                     "    var script = document.createElement('script');\n" +
                     "    script.type = 'text/javascript';\n" +
                     "    script.text = function ResizeImages() {\n" +
-                    "        var myimg;\n" +
                     "        var maxwidth = " + (ScreenUtils.px2dp(
                     getActivity(), ScreenUtils.getScreenWidth(
                             getActivity())) - 30) + ";\n" +
-                    "        for (i = 0; i < document.images.length; i++) {\n" +
+                    "        var fit = function(img) {\n" +
+                    "            if (img.width > maxwidth) {\n" +
+                    "                img.removeAttribute('height');\n" +
+                    "                img.style.height = 'auto';\n" +
+                    "                img.width = maxwidth;\n" +
+                    "            }\n" +
+                    "        };\n" +
+                    "        for (var i = 0; i < document.images.length; i++) {\n" +
                     "            document.images[i].onload = function(){\n" +
-                    "                myimg = document.images[i];\n" +
-                    "                if (this.width > maxwidth) {\n" +
-                    "                    this.width = maxwidth;\n" +
-                    "                }\n" +
+                    "                fit(this);\n" +
+                    "            };\n" +
+                    "            if (document.images[i].complete) {\n" +
+                    "                fit(document.images[i]);\n" +
                     "            }\n" +
                     "        }\n" +
                     "    };\n" +
